A successful album art download whose server declares the body as text or JSON, such as an error page sent with status 200, is handed to the waiting continuation as picture data. Treat such bodies as missing artwork, so callers never receive bytes that are not an image.

In `onResponse`, once `response.isSuccessful()` holds, the only thing judged about a body is its length: `bytes != null && bytes.length > 100` is enough to resume the continuation with those bytes. What the server says the body is never gets looked at. `NewFetchAlbumArt` enqueues its requests with this callback, so a login page or JSON error sent with a 200 status passes for artwork as soon as it is longer than 100 bytes.

The length limit cannot be tuned to solve this, because error pages are easily larger than a small thumbnail. The declared content type is the better signal, and `ResponseBody` already carries it. I prefer refusing types that are clearly not pictures over requiring `image`, since some servers send artwork as `application/octet-stream` or with no type at all, and those downloads work today. So a missing type still counts as acceptable, and only the `text` family, `json` and the `+json` subtypes are refused.

Take a 4200-byte page declared `text/html; charset=utf-8`. At present the continuation resumes with all 4200 bytes; with the check, `bytes` is null, the size condition fails, and the result is the null that already stands for missing data. The charset parameter does not matter, as `type()` returns only `text`. An 80000-byte `image/jpeg` body is read and delivered as before. Because the check comes before `body.bytes()`, a refused body is not downloaded in full just to be thrown away.

The caller probably copes with null already, since error statuses give it the same value, but that is worth confirming. The comment on `onResponse` has to name the new null case. A test should pin down null for `text/html` and `application/problem+json` bodies over 100 bytes, and delivered bytes for `image/png`, `application/octet-stream` and an absent content type, with exactly one resume each time.

@@ -82,8 +82,22 @@
     }
 
     /**
+     * Tells whether the server declares the body as text or JSON, which is never image data. A
+     * missing content type does not count, as some image hosts leave it out.
+     */
+    private static boolean isDeclaredAsText(ResponseBody body) {
+        okhttp3.MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return false;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type()) || "json".equals(subtype) || subtype.endsWith("+json");
+    }
+
+    /**
      * Resumes the continuation target once per response: with the body bytes on success, and with
-     * null for error statuses or for exceptions thrown while reading the body.
+     * null for error statuses, for bodies declared as text or JSON, or for exceptions thrown while
+     * reading the body.
      */
     @Override
     public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
@@ -92,7 +106,7 @@
             if (response.isSuccessful()) {
                 try {
                     ResponseBody body = response.body();
-                    byte[] bytes = body != null ? body.bytes() : null;
+                    byte[] bytes = body != null && !isDeclaredAsText(body) ? body.bytes() : null;
                     // Bodies of 100 bytes or less are treated as missing data
                     if (bytes != null && bytes.length > 100) {
                         resumable.resumeWith(bytes);
